The lookup of active PrototipoOperacionValor entries takes no account of the entity or group an entry is assigned to. A caller working for one entity therefore also receives entries reserved for other entities and groups, and has to weed them out itself.

Let callers of `findActivos` on the DAO also pass the entities and groups they work for. The rules should be the ones `find` already follows: entries with a matching assignment or none come back, and a null or empty collection means only unassigned entries. Existing `findActivos` calls must keep returning what they return today.

The query behind `findActivos` narrows the entries by operation type and value subtype, and requires coded data through an exists clause. For the first two it applies the wildcard idea: a given value matches entries holding it or holding null, and a missing value matches only the null ones. Nothing between the subtype condition and the exists clause mentions `entidad` or `grupo`, so both assignments are ignored.

That sits badly with the class comment, which speaks of entity sets and group sets as filters matching "that value or a null". The active lookup has no parameter through which either set could arrive. A caller who cares about the assignment has to filter the returned list, and has to reproduce the null-means-any rule while doing so. That rule belongs in the DAO, next to the other conditions that follow it.

Take three active entries that agree on everything else and all pass the coded data conditions: A assigned to entity 5, B assigned to entity 7, and C with no entity, none of them having a group. With `tipoOperacion` and `subTipoValor` both null, today's conditions reduce to the two is-null tests on those columns plus the exists clause. All three entries come back, B included, even if the caller is working for entity 5 only.

With the new form called with entity 5 and a null group collection, the query also carries `pov.entidad.id in (:idsEntidades) or pov.entidad.id is null` in parentheses, followed by `pov.grupo is null`. A passes on its entity, C passes as unassigned, and B is left out. If the caller passes an empty entity collection instead, the condition becomes `pov.entidad.id is null` and only C remains.

I cannot simply put these conditions into the existing signature's behaviour. It has nowhere to receive the sets, and treating them as missing would silently restrict every present call to unassigned entries: in the example it would return just C where it returns A, B and C now. So the five-argument method has to keep meaning "whatever the assignment", which is different from "no assignment given".

This is why I want a second `findActivos` with the two extra collections, and a shared private method that receives an explicit flag. The flag separates "do not look at the assignment" from "look at it, and the caller has none". Using null for the former would be shorter, but null already means the latter under the class's own rule, and overloading it would invite mistakes. The public signatures hide the flag, so callers never deal with it.

Duplicating the whole HQL text in a second method is the other obvious route. I reject it because the two copies would have to agree on the joins, the state condition, both wildcard conditions and the coded data clauses from then on. One query with two conditional fragments keeps them together, and the builder already works that way for the operation type and the subtype.

For entities I compare `pov.entidad.id` with the ids obtained through `getIds`, an inherited helper that is probably fine with this collection, since the class already hands it entities. For groups I compare the association itself, just as the state line compares `nodoCreacion` with `:nodos`. The null tests use the same paths, so an entry without an entity should not be dropped by an accidental inner join: the id is normally read from the foreign key column.

The parentheses around each or matter. Without them, the null branch would escape the other conditions and return entries from any node or state. Binding needs the same care, because Hibernate refuses a parameter name that the HQL does not contain. Two local booleans, `conEntidades` and `conGrupos`, therefore drive both the fragment and its binding, so the two can hardly drift apart. They are false whenever the flag is false, and for null or empty collections, which also avoids binding an empty list.

For existing calls, both fragments evaluate to an empty string and no extra parameter is bound, so the query text and its results remain the same. The debug line of the five-argument method stays where it is, and the new method writes its own, including the entities and groups. The unchecked suppression moves to the private method, where the raw list from Hibernate is now returned. The comments also need to say which form looks at the assignment, otherwise the class description would suggest that both do.

The new method carries no `@Override`, because it is an addition on this class and the DAO's interface is a separate matter. Code that holds the DAO only through that interface will need the method declared there before it can use it. That is probably how most callers hold it, so it is a natural follow-up, but the class is complete and compiles without it. The parameter order puts entities and groups ahead of the nodes, and the differing number of arguments rules out any ambiguity between the two forms, even when nulls are passed.

A test should store the three entries above plus one with a group, and pin down several cases. The five-argument call returns them all. The new call with entity 5 and no groups returns A and C. Null and empty collections give the same result, namely only entries with neither assignment. An entry carrying both an entity and a group must match on both, so entity 5 with the wrong group excludes it. An entry with a matching assignment but the wrong node must stay out, which guards the parentheses.

@@ -5,6 +5,8 @@
  * subTipoValor, entity set or group set matches entries holding that value or a null, while a
  * missing filter matches only the null entries. find builds on the overridden createCriteria, so
  * its fetch settings apply there, whereas findActivos writes its own joins in the query text.
+ * findActivos has two forms. The one that takes entity and group sets filters on them by the rule
+ * above, while the one without them returns entries whatever their entity or group.
  */
 package com.brinovik.ftpos.domain.dao.impl.prototipo;
 
@@ -136,6 +138,7 @@
 
 	/**
 	 * Devuelve una lista de los PrototipoOperacionValor activos que coinciden con los parámetros.
+	 * No tiene en cuenta la Entidad ni el Grupo de las entradas: se devuelven todas, cualquiera sea su asignación.
 	 * @param tipoOperacion el Tipo de Operación. Puede ser null.
 	 * @param subTipoValor el SubTipo de Valor. Puede ser null.
 	 * @param nodos Lista de Nodos. No puede estar vacío.
@@ -146,7 +149,6 @@
 	 * mas las entradas en las que esos campos se dejaron en blanco ("Cualquiera") 
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public List<PrototipoOperacionValor> findActivos(TipoOperacion tipoOperacion, SubTipoValor subTipoValor, 
 			Collection<Nodo> nodos, Collection<Long> idsDatosCodificados, Collection<Long> idsDatosCodificadosExluidos) {
 
@@ -158,6 +160,55 @@
 			.append(", idsDatosCodificadosExluidos ")
 			.append(idsDatosCodificadosExluidos).append(")").toString());
 		}
+
+		return buscarActivos(tipoOperacion, subTipoValor, false, null, null, nodos,
+				idsDatosCodificados, idsDatosCodificadosExluidos);
+	}
+
+	/**
+	 * Devuelve una lista de los PrototipoOperacionValor activos que coinciden con los parámetros,
+	 * teniendo en cuenta además la Entidad y el Grupo a los que están asignadas las entradas.
+	 * @param tipoOperacion el Tipo de Operación. Puede ser null.
+	 * @param subTipoValor el SubTipo de Valor. Puede ser null.
+	 * @param entidades las Entidades. Si es null o vacío, sólo se incluyen las entradas sin Entidad.
+	 * @param grupos los Grupos. Si es null o vacío, sólo se incluyen las entradas sin Grupo.
+	 * @param nodos Lista de Nodos. No puede estar vacío.
+	 * @param idsDatosCodificados los códigos de datos codificados utilizados. Son obligatorios.
+	 * @param idsDatosCodificadosExluidos los códigos de datos codificados que no deben ser utilizados. Puede ser null.
+	 * @return la lista de PrototipoOperacionValor (activos) asignados a alguna de las entidades y grupos,
+	 * mas las entradas en las que esos campos se dejaron en blanco ("Cualquiera")
+	 */
+	public List<PrototipoOperacionValor> findActivos(TipoOperacion tipoOperacion, SubTipoValor subTipoValor,
+			Collection<Entidad> entidades, Collection<Grupo> grupos, Collection<Nodo> nodos,
+			Collection<Long> idsDatosCodificados, Collection<Long> idsDatosCodificadosExluidos) {
+
+		if (logger.isDebugEnabled()) { logger.debug(new StringBuilder("findActivos(TipoOperacion ")
+			.append(tipoOperacion).append(", SubTipoValor ")
+			.append(subTipoValor).append(", Entidades ")
+			.append(entidades).append(", Grupos ")
+			.append(grupos).append(", Nodos ")
+			.append(nodos).append(", idsDatosCodificados ")
+			.append(idsDatosCodificados)
+			.append(", idsDatosCodificadosExluidos ")
+			.append(idsDatosCodificadosExluidos).append(")").toString());
+		}
+
+		return buscarActivos(tipoOperacion, subTipoValor, true, entidades, grupos, nodos,
+				idsDatosCodificados, idsDatosCodificadosExluidos);
+	}
+
+	/**
+	 * Shared query of both findActivos forms. filtrarAsignacion tells "ignore entity and group"
+	 * apart from "no entity or group given", since the latter matches only unassigned entries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PrototipoOperacionValor> buscarActivos(TipoOperacion tipoOperacion, SubTipoValor subTipoValor,
+			boolean filtrarAsignacion, Collection<Entidad> entidades, Collection<Grupo> grupos,
+			Collection<Nodo> nodos, Collection<Long> idsDatosCodificados,
+			Collection<Long> idsDatosCodificadosExluidos) {
+
+		boolean conEntidades = filtrarAsignacion && entidades != null && !entidades.isEmpty();
+		boolean conGrupos = filtrarAsignacion && grupos != null && !grupos.isEmpty();
 
 		// getCurrentSession needs a session bound to the current context, so the caller must
 		// already run inside one.
@@ -177,6 +228,12 @@
 					:"  and pov.tipoOperacion is null")
 				.append(subTipoValor!=null?"  and (pov.subTipoValor=:subTipoValor or pov.subTipoValor is null)"
 					:" and pov.subTipoValor is null")
+				.append(!filtrarAsignacion?""
+					:conEntidades?" and (pov.entidad.id in (:idsEntidades) or pov.entidad.id is null)"
+					:" and pov.entidad.id is null")
+				.append(!filtrarAsignacion?""
+					:conGrupos?" and (pov.grupo in (:grupos) or pov.grupo is null)"
+					:" and pov.grupo is null")
 				.append("  and exists (select 1 from PrototipoDetalle pd1 where pd1.prototipo.id = p.id and pd1.datoCodificado.id in (:idsDatosCodificados))")
 				.append(
 						idsDatosCodificadosExluidos!=null && !idsDatosCodificadosExluidos.isEmpty()?
@@ -189,6 +246,8 @@
 			// yields "pov.subTipoValor is null" and no binding.
 			if (tipoOperacion!=null) query.setEntity("tipoOperacion", tipoOperacion);
 			if (subTipoValor!=null) query.setEntity("subTipoValor", subTipoValor);
+			if (conEntidades) query.setParameterList("idsEntidades", getIds(entidades));
+			if (conGrupos) query.setParameterList("grupos", grupos);
 			// This list is bound without a null or empty check, because the exists clause that
 			// uses it is always part of the query.
 			query.setParameterList("idsDatosCodificados", idsDatosCodificados);
